The issues test is one long walk: report, list, comment, resolve, reopen, edit, delete. When the title layout or the resolve step breaks, the comment editing and deleting after it is never exercised, so one failure hides the state of the rest. Some waits are also weak. After tapping the issue's row, the test waits for a title the list already shows, and a comment still sitting in its input field counts as posted. Each of these behaviours should pass or fail on its own, with every present check kept and the waits tied to the right screen.

The present test does everything in a single method. It signs in, seeds The Matrix, reports an audio issue, finds it in the issues list, measures the card's title, comments, resolves, reopens, edits the comment and deletes it. Every step runs only if the one before it passed, so the first failure ends the run.

Suppose the card's title wraps badly and measures 20 wide by 120 high. The check `title.width > title.height` is false and the test stops there. Nothing after it runs, so I learn nothing about commenting, resolving or deleting, although none of them depends on how a title wraps. With separate tests, the same bad layout fails only the first test, and the other two still report on their own behaviour.

The natural seams are already in the text. One part covers the report, the list and the look of the issue's card. The next covers resolving and reopening. The last covers the comment's menu. I make three tests out of these, named for what they show: an issue reported from the media page is listed and opened, a commented issue is resolved and reopened, and a comment is edited and deleted by its author.

All three need an existing issue. Seeding one directly in the stub server would be faster, but the only seeding calls in these lines are for the user, the media entry and the media status. I don't want to assume that there is one for issues. Reporting through the UI uses only steps the test already performs, so I put those steps in helpers. The price is that a broken report form or list still fails all three tests. That is acceptable, because without an issue there is nothing to resolve or comment on.

`launchMediaPage` holds the sign-in, the permissions, the seeding and the launch, and it returns the `ActivityScenario`. Each test calls `use` on it, so the activity is closed even if a later step throws. For that reason the first `waitFor("The Matrix")` belongs in `openReportForm`, inside the `use` block. If it sat in the launching helper, a timeout there would leave the scenario open.

The refused submission stays in the first test only. `openReportForm` stops once the audio type is chosen. The first test then submits without a description, waits for "You must provide a description." and goes on, while the other two go straight to `submitAndOpenFromList`. A change in the error message therefore fails one test and not three.

The wait after tapping the row needs more than moving. The present lines wait for "The Matrix", tap the row, and wait for "The Matrix" again. The second wait is already satisfied by the list, because the first one has just passed there. If the issue's page is slow to open, the title that gets measured can be the one in the list row, and the comment about the card beside the poster is then not what is being checked.

A better signal is something the issue's page has and the list probably does not, namely the comment field. The present test already scrolls to a node with `hasSetTextAction()` and types the comment there, so the field has to exist on that page. `submitAndOpenFromList` ends by scrolling to it. The first test then scrolls back to the exact text "The Matrix" before it takes the bounds, so the measurement happens after the page has opened. The scroll back matters because the field may sit below the card and push it out of view.

The comment has a similar trap. `hasText` also matches the editable text of an input field. Right after typing, "Still silent in chapter 2" is on screen in the field itself, so `scrollTo(hasText("Still silent in chapter 2"))` can succeed before anything is posted. Today the resolve and reopen steps sit between that and the comment's menu, which probably gives the row time to appear. In a test that goes directly from commenting to editing, that slack is gone.

So `addComment` waits for "POST /api/v1/issue/1/comment" in the log first, and then scrolls to a node that has the text and no set-text action. With the text only in the field, the old matcher is satisfied and the new one keeps waiting. Once the row is there, both are satisfied. The edited comment gets the same treatment, because "Silent from chapter 2 on" is typed into a field as well: first the PUT in the log, then the row that is not a field.

Two small checks become worthwhile here. After the edit, the old wording should be gone, which tells an edit apart from a second comment being added. After the delete, the issue's description should still be there, which tells deleting a comment apart from emptying the page. Both use texts the test already types, so they need no new knowledge of the server.

No existing check is lost. The list's title line and its description move into the shared helper, so they now run in every test. The two log entries for resolved and open stay in the second test, after the button has gone to reopen and back. That test also still looks for the comment once the issue is open again, as the present one does, so the comment is shown to survive both changes of status.

The log checks name fixed ids: issue 1 and comment 2. Each test reports one issue and adds one comment, so these ids hold as long as every test gets a fresh server that starts counting again. JUnit creates a new instance of the class per test, and the server is stopped after each one, so this is probably the case. It still has to be confirmed that the stub keeps its counters per instance. If it did not, the second test to run would wait for an id that never comes.

The cost is running time, since the report form and the list are walked three times. I considered a single test that collects failures and carries on, but a step that fails halfway leaves the screen in an unknown state, and the later results would mean little. Separate tests start from a known page each time, and the name of the failing test already says which behaviour broke.

@@ -62,6 +62,49 @@
         shows(hasText(item))
     }
 
+    /** The media page of a film in the library, for Ann: she may create and view issues, not manage them. */
+    private fun launchMediaPage(): ActivityScenario<MainActivity> {
+        server.user(signIn(server))["permissions"] = 4194304L or 2097152L
+        server.addMedia("movie", 603, "The Matrix", null)
+        server.setMediaStatus("movie", 603, false, 5)
+        return ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("link", "movie/603"))
+    }
+
+    /** Opens the media page's report form and picks the audio type. */
+    private fun openReportForm() {
+        waitFor("The Matrix")
+        scrollTo(hasContentDescription(text(R.string.report_an_issue)))
+        compose.onNode(hasContentDescription(text(R.string.report_an_issue))).performClick()
+        waitFor(text(R.string.issue_audio))
+        tap(hasText(text(R.string.issue_audio)))
+    }
+
+    /** Describes the issue in the form and submits it, then opens it again from the issues list. */
+    private fun submitAndOpenFromList() {
+        compose.onNode(hasSetTextAction()).performTextInput("No sound after the intro")
+        tap(hasText(text(R.string.submit)))
+        // The new issue's page opens.
+        compose.waitLooping { "GET /api/v1/issue/1" in server.log && shows(hasText("No sound after the intro")) }
+        // The issues list (More tab, Issues: the open ones) shows it; its row opens it again.
+        compose.onNode(hasText(text(R.string.tab_more)) and isSelectable()).performClick()
+        waitFor(text(R.string.issues))
+        tap(hasText(text(R.string.issues)))
+        waitFor("No sound after the intro")
+        assertTrue(shows(hasText(app.getString(R.string.issue_title, text(R.string.issue_audio)))))
+        waitFor("The Matrix")
+        tap(hasText("No sound after the intro"))
+        // The list shows the film's title too: the comment field tells that the issue's page is open.
+        scrollTo(hasSetTextAction())
+    }
+
+    /** Adds a comment and waits for its row, not for the same text in the field. */
+    private fun addComment() {
+        compose.onNode(hasSetTextAction()).performTextInput("Still silent in chapter 2")
+        tap(hasText(text(R.string.add_comment)) and !hasSetTextAction())
+        compose.waitLooping { "POST /api/v1/issue/1/comment" in server.log }
+        scrollTo(hasText("Still silent in chapter 2") and !hasSetTextAction())
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -69,42 +112,27 @@
     }
 
     @Test
-    fun anIssueReportedFromTheMediaPageIsListedCommentedResolvedAndReopened() {
-        // Ann may create and view issues, not manage them.
-        server.user(signIn(server))["permissions"] = 4194304L or 2097152L
-        server.addMedia("movie", 603, "The Matrix", null)
-        server.setMediaStatus("movie", 603, false, 5)
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("link", "movie/603")).use {
-            waitFor("The Matrix")
-            scrollTo(hasContentDescription(text(R.string.report_an_issue)))
-            compose.onNode(hasContentDescription(text(R.string.report_an_issue))).performClick()
-            waitFor(text(R.string.issue_audio))
-            tap(hasText(text(R.string.issue_audio)))
+    fun anIssueReportedFromTheMediaPageIsListedAndOpened() {
+        launchMediaPage().use {
+            openReportForm()
             // Submitted without a description: refused, the error shows in the form.
             tap(hasText(text(R.string.submit)))
             waitFor("You must provide a description.")
-            compose.onNode(hasSetTextAction()).performTextInput("No sound after the intro")
-            tap(hasText(text(R.string.submit)))
-            // The new issue's page opens.
-            compose.waitLooping { "GET /api/v1/issue/1" in server.log && shows(hasText("No sound after the intro")) }
-            // The issues list (More tab, Issues: the open ones) shows it; its row opens it again.
-            compose.onNode(hasText(text(R.string.tab_more)) and isSelectable()).performClick()
-            waitFor(text(R.string.issues))
-            tap(hasText(text(R.string.issues)))
-            waitFor("No sound after the intro")
-            assertTrue(shows(hasText(app.getString(R.string.issue_title, text(R.string.issue_audio)))))
-            waitFor("The Matrix")
-            tap(hasText("No sound after the intro"))
-            waitFor("The Matrix")
+            submitAndOpenFromList()
+            scrollTo(hasText("The Matrix"))
             // The card's title stands on one line beside the poster (native graphics measure text as drawn).
             val title = compose.onAllNodes(hasText("The Matrix")).onFirst().fetchSemanticsNode().boundsInRoot
             assertTrue(title.width > title.height)
-            scrollTo(hasSetTextAction())
-            compose.onNode(hasSetTextAction()).performTextInput("Still silent in chapter 2")
-            tap(hasText(text(R.string.add_comment)) and !hasSetTextAction())
-            scrollTo(hasText("Still silent in chapter 2"))
+        }
+    }
+
+    @Test
+    fun aCommentedIssueIsResolvedAndReopened() {
+        launchMediaPage().use {
+            openReportForm()
+            submitAndOpenFromList()
+            addComment()
             scrollTo(hasText(text(R.string.resolve)))
-            compose.waitLooping { "POST /api/v1/issue/1/comment" in server.log }
             tap(hasText(text(R.string.resolve)))
             // The card's status reads resolved, and the button reopens it.
             scrollTo(hasText(text(R.string.resolved)))
@@ -113,18 +141,30 @@
             scrollTo(hasText(text(R.string.resolve)))
             scrollTo(hasText(text(R.string.open)))
             assertTrue(server.log.containsAll(listOf("POST /api/v1/issue/1/resolved", "POST /api/v1/issue/1/open")))
+            scrollTo(hasText("Still silent in chapter 2"))
+        }
+    }
+
+    @Test
+    fun aCommentIsEditedAndDeletedByItsAuthor() {
+        launchMediaPage().use {
+            openReportForm()
+            submitAndOpenFromList()
+            addComment()
             // The comment's menu edits it (its author's), then deletes it.
-            scrollTo(hasText("Still silent in chapter 2"))
             openMenu(text(R.string.edit))
             tap(hasText(text(R.string.edit)))
             scrollTo(hasSetTextAction())
             compose.onNode(hasSetTextAction()).performTextReplacement("Silent from chapter 2 on")
             tap(hasText(text(R.string.save)))
-            scrollTo(hasText("Silent from chapter 2 on"))
             compose.waitLooping { "PUT /api/v1/issueComment/2" in server.log }
+            scrollTo(hasText("Silent from chapter 2 on") and !hasSetTextAction())
+            assertTrue(!shows(hasText("Still silent in chapter 2")))
             openMenu(text(R.string.delete))
             tap(hasText(text(R.string.delete)))
             compose.waitLooping { "DELETE /api/v1/issueComment/2" in server.log && !shows(hasText("Silent from chapter 2 on")) }
+            // The issue itself stays, with its description.
+            scrollTo(hasText("No sound after the intro"))
         }
     }
 }
